Every accelerator tier's block item is built with plain default item properties, including the netherite tier. A dropped netherite accelerator therefore burns up in fire or lava like an ordinary item, unlike other netherite gear. The netherite tier's item should survive fire; the other seven tiers should stay as they are.

Today registerBlock queues the block and immediately hands its RegistryObject to registerBlockItem. That method always builds the item as a BlockItem with new Item.Properties(), and the doc comment states it outright: the item uses default Item.Properties. There is no way for a single tier to ask for anything different. For seven tiers that is fine. For netherite it is a gameplay bug: players expect netherite-grade items to survive lava, but a netherite accelerator dropped into lava is destroyed like a wooden one.

The narrowest fix is to let a caller supply the item properties while keeping today's behaviour as the default. I keep the existing two-argument registerBlock, so the other seven field initialisers stay untouched, and make it delegate to a three-argument overload that also takes a Supplier of Item.Properties. The supplier is passed through to registerBlockItem, and only the netherite field uses the new form, with fire-resistant properties.

I use a supplier rather than a ready-made Item.Properties instance so that nothing about the item is built while the class loads, which matches the file's deferred style. It also means every item gets a fresh Properties object, since the builder is mutable. Another option would be a per-name check inside registerBlockItem, but that would tie a string to behaviour and break silently if the name ever changes. The default path uses Item.Properties::new, which yields exactly what the current lambda builds. The two overloads differ in argument count, so the existing lambda-only calls cannot resolve ambiguously.

Take wooden_growth_accelerator as an example. It goes through the two-argument registerBlock both now and afterwards, and its BlockItem gets default properties in both cases. For netherite_growth_accelerator, the item is now built from new Item.Properties() and burns; afterwards it is built from fire-resistant properties, and the block itself is unchanged. The fields still hold only block handles, so the creative-tab code calling NETHERITE_GROWTH_ACCELERATOR.get() keeps working as before. A test should check that the netherite item is fire resistant and the wooden one is not. The registerBlockItem comment has to be updated, because it would no longer be true that every item uses default properties.

@@ -87,25 +87,34 @@
             () -> new NetheriteGrowthAccelerator(BlockBehaviour.Properties.m_284310_()
                     .m_60918_(SoundType.f_56725_)
                     .m_284180_(MapColor.f_283927_)
-                    .m_60913_(0.5F, 0.7F)));
+                    .m_60913_(0.5F, 0.7F)),
+            () -> new Item.Properties().m_41486_());
 
     /**
      * Each tier block is paired with an item of the same name as soon as it is queued. The item's
      * RegistryObject is dropped and only the block's is returned to the field.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    /**
+     * Same as above, but the paired item is built from the given properties supplier, which is
+     * only invoked when the item itself is created.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, Supplier<Item.Properties> itemProperties) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
     /**
      * The supplier captures the RegistryObject instead of a Block because the block has not been
      * built yet when this runs. block.get() is only called when the item registry invokes the
-     * supplier, so the block must be registered by then. The item uses default Item.Properties.
+     * supplier, so the block must be registered by then. The item uses the supplied Item.Properties.
      */
-    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name , RegistryObject<T> block) {
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name , RegistryObject<T> block, Supplier<Item.Properties> itemProperties) {
+        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.get()));
     }
 
     /**
